When two actions are submitted before the next draw, the executor silently drops the earlier one and runs only the latest. Some callers need every submitted action to run. They want an opt-in mode where actions submitted before the same draw all run on it, in submission order. The default must stay as it is.

Today `execute` simply overwrites `pendingAction` with the new action. The comment there says so: a second execute before the next draw replaces the first. `onDraw` then runs whatever is in `pendingAction` and clears it. Suppose a caller submits action a and then action b before a frame is drawn. Only b ever runs, and a is lost with no sign of it. That is fine for "refresh to the latest state" work, but wrong for callers whose actions each have their own side effects.

I want to keep the replacement behaviour as the default, because existing callers rely on it. So I add a public boolean field, `chainActions`, next to the other public state fields `host`, `retryDeadline` and `invalidated`, which callers already set directly. When it is set and an action is still pending, `execute` wraps the previous pending action and the new one into a single runnable that runs them in order. `onDraw` does not need to change: it still sees one `pendingAction`, runs it, and clears it afterwards. I considered keeping a list of actions instead. A list would mean changing `onDraw` and its clearing logic, and composing runnables keeps the one-slot design intact.

There are edge cases. If the earlier action throws, the later one does not run on that draw. Because `pendingAction` is cleared only after `run` returns, the whole chain stays pending and is retried from the start on the next draw. That matches the existing "a throwing action stays pending" contract, though the first action will run again. If nothing is pending, or `chainActions` is false, the new action is stored as before. The rest of `execute`, the invalidate or post path, is untouched. The comment about replacement has to be rewritten so it stays true.

Examples: with `chainActions` false, execute(a) then execute(b) runs b on the next draw, exactly as now. With `chainActions` true, the same calls run a and then b on that draw. A test should pin down both orders, and that a single execute behaves identically in both modes.

@@ -18,12 +18,24 @@
     public long retryDeadline;
     public Runnable pendingAction;
     public boolean invalidated;
+    // When set, an execute before the next draw runs after any still-pending action instead of
+    // replacing it.
+    public boolean chainActions;
 
     @Override
     public final void execute(Runnable action) {
-        // Only the latest action is kept, so a second execute before the next draw replaces the
-        // first.
-        pendingAction = action;
+        // By default only the latest action is kept, so a second execute before the next draw
+        // replaces the first. With chainActions set, the actions run in submission order on that
+        // draw instead.
+        Runnable previous = pendingAction;
+        if (chainActions && previous != null) {
+            pendingAction = () -> {
+                previous.run();
+                action.run();
+            };
+        } else {
+            pendingAction = action;
+        }
 
         View decorView = host.getWindow().getDecorView();
 
